The delete steps in the user-centre list tests accept whatever dialog happens to be the latest one. If a delete tap opens no confirmation, the helper fails with a bare cast or null error, or it clicks the positive button of an older dialog from earlier in the test. That runs an action nobody asked for, and the test then fails or passes for the wrong reason. Each deletion should be confirmed through the dialog its own tap opens, and the test should fail with a clear message when there is no such dialog. The favourites deletions should also check the selection count shown on the delete button, as the history deletion already does.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks its positive button and idles the main looper. It has no link to the tap that was supposed to open the dialog. All three deletion flows tap `tv_del_cb` with `performClick()` and call `confirm()` on the next line, and each trusts that the latest dialog is the one that tap just showed.

That trust fails in two ways. If the delete tap opens nothing and no dialog was shown earlier in the test, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getButton`. Nothing in that error says the confirmation never appeared. The worse case is when an earlier dialog exists. The guest test that deletes taps the collect icon and the follow button on an article page before it deletes anything. If either tap shows a dialog and the later delete tap does not, the latest dialog is still that old one. The helper then clicks the positive button of a dialog that belongs to another screen and has already been answered or dismissed. That may start some other action, and the failure that follows, or a pass, has nothing to do with the deletion under test.

The cast has the same weakness. A dialog that is not a support `AlertDialog` produces a ClassCastException, again without saying which dialog it was.

The fix should tie the confirmation to its trigger. I add an overload `confirm(View trigger)`. It notes the latest dialog, clicks the trigger, reads the latest dialog again, and requires a dialog that is non-null and differs from the one noted before. Only then does it accept it. ShadowDialog records the latest dialog when `show()` is called, and a delete button's click handler probably shows its confirmation synchronously. So the new dialog is there as soon as `performClick()` returns, and the check needs no waiting.

The other option the code suggests is to keep `confirm()` and clear or reset the shadow's latest dialog before each delete tap. That depends on Robolectric internals that the file does not use anywhere. It would also leave each call site with two steps to keep in order. Passing the button to the helper makes it impossible to confirm without the tap that should open the dialog, and it reads naturally: `confirm(delete)`.

The no-arg `confirm()` stays, because other tests in the package may call it. It keeps its behaviour of accepting the latest dialog. Both forms now share a private `accept(Dialog)` that checks the dialog is non-null, is an `AlertDialog` (the message names the actual class if not), and is showing. Then it clicks the positive button and idles the looper as before. The showing check is what stops a stale, dismissed dialog from being accepted even through the no-arg form. This is a stricter check, not a looser one. A caller that confirms a dialog that is really on screen gets exactly what it got before.

Two imports come with this: `android.app.Dialog`, since `getLatestDialog()` returns that type and the new code holds it before casting, and the static `assertNotNull`.

At the call sites, the history test already keeps the delete button in `delete` and asserts "删除(1)" before tapping it. There the pair `delete.performClick(); confirm();` becomes `confirm(delete)`. The favourites test selects all with `iv_select` and then taps `tv_del_cb` blind. Because the dialog now has to be tied to that tap, it is also worth checking what the tap is about to delete. I hold the button in a local and assert "删除(2)" after selecting both seeded rows. The guest test selects its single favourite and asserts "删除(1)". This mirrors the history test's count. The favourites screen probably uses the same wording on `tv_del_cb`, and the first run of the sharpened test will confirm that.

Take the history test as an example. Before the tap, the latest dialog is probably null, because nothing earlier in that test shows one. After the tap it is the delete confirmation, call it D1. Under the present lines, `confirm()` casts D1 and clicks its positive button. Under the new lines, `before` is null and `opened` is D1, so the identity check passes, D1 is showing, its positive button is clicked, and the assertions that follow on the list and on `user`'s history run as before.

Now the guest test, supposing the collect tap had shown a prompt D0 and the delete tap opened nothing. Today `confirm()` picks D0, casts it if it can, and clicks its positive button. The test then fails at `titles(...).isEmpty()` or later, far from the cause. With the new lines, `before` and `opened` are both D0, so the test stops right at the delete step with "the click opened no dialog to confirm".

I considered also asserting that the dialog is gone after the positive click. Some dialogs keep themselves open from their button handler, and such a check would fail on a confirmation that really worked. Besides, each test already verifies the effect of the deletion on the list, the empty-state view or the server's `user` record. That check adds nothing the tests do not already cover, so I leave it out.

The header comment says `confirm` accepts the latest dialog. That is no longer how the deletions use it, so it should say that `confirm` taps a button and accepts the dialog that tap opens. The remaining comments in these tests stay true: the guest test still checks that neither the additions nor the deletion reach the server, and the favourites test still waits for the empty `collects` array and the empty-state view.

@@ -3,15 +3,18 @@
  * server's record for the user, then check the rows shown and that a deletion changes that record.
  * Guest tests check that the data stays on the device and that no collect or follow request is
  * sent. The last test logs in by SMS code and checks that the guest's favourites and follows move
- * to the new account. `confirm` accepts the latest dialog.
+ * to the new account. `confirm` taps a button and accepts the dialog that this tap opens, and fails if
+ * the tap opens none.
  */
 package com.telnono.quanmin.app.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +65,7 @@
         row(history, list, "老歌新唱：综艺舞台上的怀旧金曲").findViewById(R.id.layout_album_list).performClick();
         TextView delete = history.findViewById(R.id.tv_del_cb);
         assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
-        confirm();
+        confirm(delete);
         waitFor("the deletion", () -> titles(list).equals(Arrays.asList("手机续航新技术：十分钟充满一半电量")));
         assertEquals(1, user.getJSONArray("history").size());
         assertEquals("1002", user.getJSONArray("history").getJSONObject(0).getString("newsId"));
@@ -93,8 +95,10 @@
 
         favourites.findViewById(R.id.tv_right).performClick();   // 编辑
         favourites.findViewById(R.id.iv_select).performClick();  // all
-        favourites.findViewById(R.id.tv_del_cb).performClick();
-        confirm();
+        // Both seeded favourites are selected, and the delete button shows that count.
+        TextView delete = favourites.findViewById(R.id.tv_del_cb);
+        assertEquals("删除(2)", delete.getText().toString());
+        confirm(delete);
         // The deletion is complete when the server's `collects` array is empty, and the
         // empty-state view then replaces the list.
         waitFor("the deletion", () -> user.getJSONArray("collects").isEmpty());
@@ -136,8 +140,10 @@
 
         favourites.findViewById(R.id.tv_right).performClick();
         favourites.findViewById(R.id.iv_select).performClick();
-        favourites.findViewById(R.id.tv_del_cb).performClick();
-        confirm();
+        // The guest's single favourite is selected, and the delete button shows that count.
+        TextView delete = favourites.findViewById(R.id.tv_del_cb);
+        assertEquals("删除(1)", delete.getText().toString());
+        confirm(delete);
         assertTrue(titles(favourites.findViewById(R.id.lv_detail_collect)).isEmpty());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_none_collect).getVisibility());
         String calls = server.state.log.subList(logged, server.state.log.size()).toString();
@@ -184,8 +190,28 @@
     static void confirm() {
         // Takes the most recent dialog, clicks its positive button, then runs the main looper so
         // the confirmed action completes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(ShadowDialog.getLatestDialog());
+    }
+
+    static void confirm(View trigger) {
+        // Clicks the trigger and accepts the dialog that this click opens. The latest dialog is
+        // noted first: if the click opens none, an older dialog of the test would still be the
+        // latest one, and accepting it would run an action the test never asked for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog to confirm", opened != null && opened != before);
+        accept(opened);
+    }
+
+    private static void accept(Dialog dialog) {
+        // Only a dialog that is on screen is accepted; its positive button is clicked and the main
+        // looper is run so the confirmed action completes.
+        assertNotNull("there is no dialog to confirm", dialog);
+        assertTrue("the dialog to confirm is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
